The command manager loses history when a command fails. If a command's undo throws, that command disappears from both the undo and redo history. If its re-execution during redo throws, the same thing happens. The user can then neither retry the step nor move past it in order.

Separately, executing a new command is not synchronized while undo, redo and clear are. A command arriving through the event bus can therefore interleave with an undo on another thread and corrupt the stacks.

A failed undo or redo should leave the history exactly as it was, and all stack changes should be mutually exclusive.

The manager keeps two stacks, `undoStack` and `redoStack`, and moves commands between them. In `undo()` the command is popped from `undoStack` first, then `cmd.undo()` runs, and only afterwards is it pushed onto `redoStack`. If `cmd.undo()` throws, the catch prints the stack trace, and the command has already left the undo stack without reaching the redo stack. `redo()` has the same shape: `redoStack.pop()` happens outside the try, then `cmd.execute()` runs, then the push onto `undoStack`. A throwing execute drops the command the same way. The comments in both methods openly admit the loss, so this is known behaviour rather than an accident, but it is behaviour worth removing.

Take two examples. With `undoStack` holding A and B (B on top), an empty `redoStack`, and a B whose undo throws, the present code leaves `undoStack` holding only A and `redoStack` empty. B is gone, and the next undo would revert A on top of a model that still carries B's effect. Under the new lines both stacks stay as they were: A and B on the undo side, nothing on the redo side. With `redoStack` holding C and a C whose execute throws, the present code empties `redoStack`. The new code keeps C there.

The fix is to look at the top of the stack with `peek()` instead of removing it, run the operation, and only then `pop()` and push onto the other stack. Both methods already check `isEmpty()` before touching the stack, so `peek()` cannot throw `EmptyStackException` there. Because the pop happens after the operation succeeds, the command is moved only on success. I keep the existing try/catch with `printStackTrace()` as it is, so callers still see no exception from `undo()` or `redo()`, just as today.

Another option would be to push the command back in the catch block. That works too, but it splits the bookkeeping between the happy path and the error path, and it makes the stack briefly wrong while the command runs. Peek-then-pop keeps the stacks untouched until the outcome is known, and it reads as one straight sequence. I also considered moving the command to the opposite stack even on failure, but that would claim an undo happened when it did not.

The second weakness is in `execute()`. It is the only stack-mutating method without `synchronized`, and its comment calls that out. `handleEvent` is wired to the wildcard command topic, and the test subscribes the component through the event admin. Execute events can therefore arrive on an event delivery thread while an undo runs elsewhere. Two unsynchronized sequences of push and clear can then interleave: an undo could push onto `redoStack` just after an execute cleared `redoStack`, leaving a redo entry that no longer matches the history. `Stack` synchronizes each call on its own, but not the compound sequences, so I make `execute()` synchronized on the manager like the other three. Execute's contract otherwise stays the same. If `command.execute()` throws, nothing is pushed and the exception still propagates, and a successful command still clears the redo history. Its comment is rewritten to drop the "not synchronized" remark, and the comments in `undo()` and `redo()` are replaced because they describe exactly the loss being fixed.

One edge case deserves thought. A command whose undo fails partway may have changed part of the model. Leaving it on the undo stack means the next undo retries it, while the old code silently skipped it. Retrying is the safer default, because skipping leaves the history out of step with the model for good. A command that always fails now stays at the top, and undo keeps failing at that point instead of reaching older commands. I think that is correct: reverting older commands underneath an unreverted newer one is what corrupts the model. The same holds for a failing redo. The redo stack is still cleared by the next successful execute, so a stuck redo entry cannot outlive a new action.

A test should pin down both failure paths. Give it a command whose undo throws, call undo, and assert that a second undo attempt invokes the same command again and that redo does nothing. Give it a command whose execute throws only on the second call: execute it, undo it, redo it, and assert that a later redo invokes it once more and that the following undo is still not that command. A simple concurrency check that fires execute events while undoing from another thread would also be worthwhile, though it is harder to make deterministic.

@@ -29,10 +29,11 @@
 	private final Stack<Command> undoStack = new Stack<>();
 	private final Stack<Command> redoStack = new Stack<>();
 	
-	// Not synchronized, unlike undo and redo. If command.execute() throws, nothing is recorded; a
+	// Synchronized like undo and redo, so a command arriving through an event cannot interleave
+	// with an undo or redo on another thread. If command.execute() throws, nothing is recorded; a
 	// successful new command discards the redo history.
 	@Override
-	public void execute(Command command) {
+	public synchronized void execute(Command command) {
 		command.execute();
 		undoStack.push(command);
 		redoStack.clear();
@@ -42,10 +43,11 @@
 	public synchronized void undo() {
 		if(!undoStack.isEmpty()) {
 			try {
-				// The command is popped before undo runs, so if undo throws it is dropped from
-				// both stacks.
-				var cmd = undoStack.pop();
+				// The command is only moved to the redo stack once undo has succeeded, so a
+				// failing undo leaves it on the undo stack instead of dropping it.
+				var cmd = undoStack.peek();
 				cmd.undo();
+				undoStack.pop();
 				redoStack.push(cmd);
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -56,10 +58,12 @@
 	@Override
 	public synchronized void redo() {
 		if (!redoStack.isEmpty()) {
-			// Popped outside the try, so a failing redo loses the command entirely.
-			var cmd = redoStack.pop();
+			// The command is only moved to the undo stack once execute has succeeded, so a
+			// failing redo leaves it on the redo stack instead of losing it.
+			var cmd = redoStack.peek();
 			try {
 				cmd.execute();
+				redoStack.pop();
 				undoStack.push(cmd);
 			} catch(Exception e) {
 				e.printStackTrace();
